An admin always gets the same answer from the album checks: every album is visible and none is locked. An admin who sets up tag rules for an album therefore cannot tell from the app what a member with certain audiences would get.

Let an admin ask for the visibility and the lock state of an album as a member holding a chosen set of audiences would get them, including a member with no audiences at all. For users who are not admins, such a request must change nothing. Existing calls must keep working and give the answers they give today.

Both decisions open with the same admin check. `isVisibilityShow` returns true as soon as `User.from(AccountHelp.profile()).isAdmin` holds, and `isAccessLocked` returns false in the same situation. Neither the flag, nor the tag ids, nor the operator is looked at after that. This is right for everyday use by an admin, but it also means that the person most likely to care about the tag rules never sees them applied.

The rules are easy to get wrong, which is why a preview is worth having. The flag can invert the meaning of a match, and the operator decides whether one tag is enough or all of them are needed. With `visibility_show` false and the operator "and", an album is hidden only from a user who holds every listed tag. An admin who expected it to be hidden from holders of any one tag gets no hint of the mistake, because the admin's own answer is always "visible".

I add an optional last parameter, `previewAudienceIds`, to both decisions. When it is null, which is the default, an admin gets the early answer as now. When an admin passes a set, the early return is skipped and the normal rules run, with membership tested against that set instead of the profile's own audiences. The parameter is a nullable `Set<Long>` because null and empty must mean different things: null means no preview, and an empty set means a member who holds no audience.

Take `visibility_show` true, tags 5 and 7, and the operator "and". Today an admin gets true whatever the tags say. With a preview set containing only 5, the loop in `isVisibilityShowMatched` accepts 5, finds 7 missing and returns false, so `isVisibilityShow` returns false. With a set containing 5 and 7, no tag is missing and the album is shown. For the lock, take `access_locked` true, the single tag 3 and a null operator. An admin gets false today. A preview set containing 3 matches and also gives false, while an empty set matches nothing and gives true.

A preview has to be limited to admins, since the answer would otherwise depend on which ids a caller happens to pass for an ordinary user. So each decision computes `audienceIds` as the preview set for an admin and as null for everyone else, and hands only that value to the matching function. For a member with a preview set, the result is exactly the one the member gets without it.

The alternative I considered is a parameter of type `User`, so that a caller could ask on behalf of any user. It looks natural because `isAccessLockedMatched` already works on a `User` instance. However, an admin who tries out a rule has a combination of tags in mind rather than a real account, and the caller would have to construct a `User` with made-up audiences. Ids are also what the rules themselves are written in, so a set of ids is the more direct input.

The two matching functions get the same optional parameter, because the membership test lives inside their loops. In each loop I compute `hasAudience` once per id: it comes from the preview set if there is one, and otherwise from the call that is used now. I deliberately keep `User.loggedInHasAudience(id)` on the visibility side and `user.hasAudience(id)` on the access side. They probably agree, but that still has to be checked, and merging them is not needed here. These functions make no admin check of their own, so their comment says that the caller decides who may preview.

An album without tag ids needs no special handling. The check for null or empty tags still comes after the admin check and returns the raw flag. In a preview, an untagged album with `visibility_show` false is therefore reported as hidden, and an untagged album with `access_locked` true as locked. That is what a member gets as well, so the preview stays faithful there too.

Existing callers are unaffected. `ContentCardCellViewModel` passes three arguments to `isAccessLocked`, and with the default value that call compiles as it stands and behaves as before. I also put `@JvmOverloads` on the four functions, so that any Java code calling them through the companion keeps its shorter signatures. The comment in `isAccessLockedMatched` that contrasts it with the visibility check needs a small correction, because the visibility check no longer asks `User.loggedInHasAudience` during a preview.

A test should pin down three groups of cases for both decisions. An admin without a preview set always gets "visible" and "not locked". An admin with a set gets the rule's answer for both flag values, for "and" and for a null operator, with full, partial and empty sets, and for an album without tags. A member who is not an admin gets the same answer with and without a set, even when the set contains tags that the member does not hold.

@@ -3,7 +3,8 @@
  * whether the signed-in profile may see or open an album. Both decisions start with an admin check
  * and fall back to the raw flag when no tag ids are given. Otherwise they test the tags against
  * the user's audiences: "and" needs all of them, anything else needs one, and the flag decides
- * whether a match grants or denies.
+ * whether a match grants or denies. An admin can also preview both decisions for a member holding
+ * a chosen set of audiences.
  */
 package com.altazo.app_common.datamodel.channel
 
@@ -44,39 +45,57 @@
         /**
          * Example: show=true, tags [5,7] and "and" shows the album only to a user holding both 5
          * and 7. Show=false with the same inputs hides it only from that user.
+         *
+         * An admin sees every album, unless previewAudienceIds is given: then the answer is the one
+         * a member holding exactly those audiences would get, and an empty set stands for a member
+         * without any. The ids are ignored when the signed-in user is not an admin.
          */
-        fun isVisibilityShow(visibility_show : Boolean, visibility_tag_ids: List<Long>?, visibility_filter_operator: String?) : Boolean {
+        @JvmOverloads
+        fun isVisibilityShow(
+            visibility_show : Boolean,
+            visibility_tag_ids: List<Long>?,
+            visibility_filter_operator: String?,
+            previewAudienceIds: Set<Long>? = null
+        ) : Boolean {
             // Check if the user is an admin
-            if (User.from(AccountHelp.profile()).isAdmin) {
+            val isAdmin = User.from(AccountHelp.profile()).isAdmin
+            if (isAdmin && previewAudienceIds == null) {
                 return true
             }
+            val audienceIds = if (isAdmin) previewAudienceIds else null
 
             if (visibility_tag_ids == null || visibility_tag_ids.isEmpty()) {
                 return visibility_show
             }
 
             return if (visibility_show) {
-                isVisibilityShowMatched(visibility_tag_ids, visibility_filter_operator)
+                isVisibilityShowMatched(visibility_tag_ids, visibility_filter_operator, audienceIds)
             } else {
-                !isVisibilityShowMatched(visibility_tag_ids, visibility_filter_operator)
+                !isVisibilityShowMatched(visibility_tag_ids, visibility_filter_operator, audienceIds)
             }
         }
 
-        fun isVisibilityShowMatched(visibilityTagIds: List<Long>?, operator: String?): Boolean {
+        /**
+         * previewAudienceIds, when given, replaces the signed-in user's audiences. There is no admin
+         * check here, so the caller decides who may preview.
+         */
+        @JvmOverloads
+        fun isVisibilityShowMatched(visibilityTagIds: List<Long>?, operator: String?, previewAudienceIds: Set<Long>? = null): Boolean {
             // Exact, case-sensitive match, so null, empty or "AND" all mean any-of.
             val isOperatorAnd =
                 !TextUtils.isEmpty(operator) && operator.equals("and")
 
             if (visibilityTagIds != null && !visibilityTagIds.isEmpty()) {
                 for (id in visibilityTagIds) {
+                    val hasAudience = previewAudienceIds?.contains(id) ?: User.loggedInHasAudience(id)
                     if (isOperatorAnd) {
-                        if (!User.loggedInHasAudience(id)) {
+                        if (!hasAudience) {
                             return false
                         }
                         continue
                     }
 
-                    if (User.loggedInHasAudience(id)) {
+                    if (hasAudience) {
                         return true
                     }
                 }
@@ -93,41 +112,55 @@
         /**
          * Example: locked=true, tags [3] and operator null stays locked unless the user holds 3.
          * Locked=false with tags [3] locks only users holding 3.
+         *
+         * Nothing is locked for an admin, unless previewAudienceIds is given. It works as in
+         * isVisibilityShow.
          */
-        fun isAccessLocked(access_locked : Boolean, access_tag_ids : List<Long>?, access_filter_operator : String?) : Boolean {
+        @JvmOverloads
+        fun isAccessLocked(
+            access_locked : Boolean,
+            access_tag_ids : List<Long>?,
+            access_filter_operator : String?,
+            previewAudienceIds : Set<Long>? = null
+        ) : Boolean {
             // Check if the user is an admin
-            if (User.from(AccountHelp.profile()).isAdmin) {
+            val isAdmin = User.from(AccountHelp.profile()).isAdmin
+            if (isAdmin && previewAudienceIds == null) {
                 return false
             }
+            val audienceIds = if (isAdmin) previewAudienceIds else null
 
             if (access_tag_ids == null || access_tag_ids.isEmpty()) {
                 return access_locked
             }
 
             return if (access_locked) {
-                !isAccessLockedMatched(access_tag_ids,access_filter_operator)
+                !isAccessLockedMatched(access_tag_ids, access_filter_operator, audienceIds)
             } else {
-                isAccessLockedMatched(access_tag_ids, access_filter_operator)
+                isAccessLockedMatched(access_tag_ids, access_filter_operator, audienceIds)
             }
         }
 
-        fun isAccessLockedMatched(accessTagIds: List<Long>?, operator: String?): Boolean {
+        /** previewAudienceIds works as in isVisibilityShowMatched. */
+        @JvmOverloads
+        fun isAccessLockedMatched(accessTagIds: List<Long>?, operator: String?, previewAudienceIds: Set<Long>? = null): Boolean {
             // Builds the User once before the loop, unlike the visibility check, which calls
-            // User.loggedInHasAudience for each id.
+            // User.loggedInHasAudience for each id when there is no preview.
             val user = User.from(AccountHelp.profile())
             val isOperatorAnd =
                 !TextUtils.isEmpty(operator) && operator.equals("and")
 
             if (accessTagIds != null && !accessTagIds.isEmpty()) {
                 for (id in accessTagIds) {
+                    val hasAudience = previewAudienceIds?.contains(id) ?: user.hasAudience(id)
                     if (isOperatorAnd) {
-                        if (!user.hasAudience(id)) {
+                        if (!hasAudience) {
                             return false
                         }
                         continue
                     }
 
-                    if (user.hasAudience(id)) {
+                    if (hasAudience) {
                         return true
                     }
                 }
